Button images are always drawn at their own pixel size from the widget's top-left corner. The widget's width and height play no part in drawing. So a button laid out larger or smaller than its artwork shows a clipped or undersized picture. The only workaround is to prepare a bitmap for every size.

Buttons should be able to opt in to having their images fitted to the widget's area, either stretched to fill it or scaled with the aspect ratio kept and centred. This should apply to the normal, pressed and disabled images alike. Existing buttons must keep drawing exactly as they do today.

Right now both paint paths draw each image at its natural size. In paintEnable the draw point is startDrawX + getX() and startDrawY + getY(), and then either activeImg or generalImg goes to c.drawBitmap(img, dX, dY, paint). The comment there even says the images are not scaled to W and H. paintUnable does the same with invalidImg. The widget's size only matters in onTouchMove, where tx and ty are checked against getW() and getH(). The drawn picture and the touch area can therefore disagree. If the artwork is smaller than the widget, the button reacts to touches on empty space. If it is larger, it spills past the area that responds.

I want a per-button option, off by default, that fits the images into the W by H area. I also want a second option that keeps the aspect ratio when fitting. Plain stretching suits flat, tileable button art. Ratio-preserving fit suits icons, which would look wrong when squashed. Two booleans cover both cases, and the second one only matters when the first is on. I prefer that to a single mode integer with constants, because the file holds no constants and already uses plain booleans such as touchDown for its state.

The drawing logic belongs in one private helper that both paint methods call. The three draw sites would otherwise repeat the same scaling arithmetic. The helper gets the canvas, the bitmap and the already computed dX and dY. When scaling is off it falls back to exactly the call used today, c.drawBitmap(img, dX, dY, paint). That way a button that never turns the option on goes down the identical path. The null checks stay in the callers, where they already sit. The rule that nothing is drawn while pressed without an activeImg also stays in paintEnable. The helper only changes how an image is placed, never which one is chosen.

For the scaled path I use the Canvas overload that takes a source Rect and a destination RectF. The source is always the whole bitmap, from 0, 0 to its width and height. The destination is a RectF rather than a Rect so the float results of the ratio arithmetic do not need rounding. It also accepts getW() and getH() directly. These are compared against float touch coordinates elsewhere, and I read them into float locals. Painting runs every frame, so I do not want to allocate two rectangles per draw. I create one Rect and one RectF in the constructor and reset them with set() on every draw. That is safe because a widget paints from a single thread.

There are some degenerate cases. If W or H is zero or negative, a stretched destination would be empty and the button would vanish. So when either is not positive, the helper draws at natural size, as today. The same applies if the bitmap reports a zero width or height. In the ratio-keeping branch a zero image dimension would also make the scale division blow up. Checking all four values up front keeps the arithmetic safe and the fallback predictable.

The ratio-keeping arithmetic takes the smaller of W divided by the image width and H divided by the image height as the scale. It multiplies both image dimensions by that scale and centres the result inside the widget by adding half the leftover space on each axis. The image therefore always fits entirely inside the widget. One axis is filled exactly, and the other has equal margins.

Take a concrete case. A 50 by 20 generalImg sits on a widget whose W is 100 and H is 40, and dX and dY come out as 10 and 10. Today the bitmap covers 10,10 to 60,30, a quarter of the widget's area. With stretching on, the destination becomes 10,10 to 110,50. With the ratio kept as well, the scale is the smaller of 2 and 2, so the result is the same rectangle. Now take a 50 by 40 image on the same widget. Stretching gives 10,10 to 110,50 again, doubling it horizontally only. Keeping the ratio gives a scale of 1, since 100/50 is 2 and 40/40 is 1. The image stays 50 by 40, and the left edge moves to 10 + 25 = 35. The drawn rectangle is 35,10 to 85,50.

Clone needs attention. It builds a fresh GButton from the same GButtonBean, so images set through the setters carry over, but a new Paint and no listener come with it. The scaling options live on the widget, not in the bean. I cannot add them to GButtonBean from here, and that bean's shape may be what the layout parser fills. So clone has to copy the two flags onto the new instance explicitly. Otherwise a cloned button would quietly go back to natural-size drawing. Clone is inside the class, so it can assign the private fields of the new object directly. The comment above it has to change, because it currently implies that only the bean's content survives.

Two comments become false. The one in paintEnable claims images are never scaled to W and H, and it must now say that this is the default and point at the option. The file header describes how the button is drawn, so I add a sentence there saying images are drawn at their natural size unless fitting is switched on. The rest of the header still holds: touchDown handling, the click on release and the bean writes are untouched.

As for callers, the layout parser constructs GButton from a bean and file loader, and the menu screens fetch buttons by id and attach click listeners. None of them will touch the new setters. Since both flags default to false, every one of those buttons still goes through the unchanged drawBitmap(img, dX, dY, paint) call and draws exactly as before. The constructor signature, setPaint, the image setters and setOnClickListener all keep their shapes. I add two setters and two getters in the same Javadoc style as the image setters.

Scaling with a Paint that has no bitmap filtering can look blocky when enlarged. I leave that alone. The Paint is already replaceable through setPaint, and a caller who wants smoother scaling can pass one configured that way. Deciding filtering for them would change how non-scaled buttons look too.

A test should pin down several things. With both flags off, paintEnable and paintUnable make the natural-size drawBitmap call at the expected dX and dY. With stretching on, the destination rectangle equals the widget bounds offset by startDraw plus getX() and getY(). With the ratio kept, the 50 by 40 example lands at 35,10 to 85,50. A widget with zero width falls back to natural size. And clone preserves both flags. The touch behaviour should be checked to be unaffected: a move outside W or H still clears touchDown, and a release inside still clicks.

@@ -2,13 +2,16 @@
  * Draws a button from up to three images: generalImg normally, activeImg while pressed, and
  * invalidImg from paintUnable. Touch down sets touchDown; a move outside the widget's bounds or a
  * touch up clears it. A release inside the widget calls the click listener. Image setters also
- * write into the GButtonBean, which clone reuses.
+ * write into the GButtonBean, which clone reuses. Images are drawn at their natural size unless
+ * stretching to the widget's W and H is switched on, optionally keeping the image's aspect ratio.
  */
 package com.brinevan.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.brinevan.io.FileLoader;
 import com.brinevan.widget.eventListener.GOnClickListener;
@@ -31,6 +34,13 @@
 	private Paint paint;
 	//注册监听
 	private GOnClickListener clickListener;
+	//是否把图片缩放到控件的宽高来绘制
+	private boolean stretchImg;
+	//缩放时是否保持图片的宽高比（居中绘制）
+	private boolean keepImgRatio;
+	//缩放绘制时复用的源区域与目标区域，避免每帧创建对象
+	private Rect srcRect;
+	private RectF dstRect;
 
 	public GButton(GButtonBean buttonBean,FileLoader fileLoader){
 		super(buttonBean,fileLoader);
@@ -39,6 +49,8 @@
 		this.invalidImg = buttonBean.getInvalidImg();
 		// Each button gets its own Paint; setPaint replaces it, and clone builds a fresh one.
 		this.paint = new Paint();
+		this.srcRect = new Rect();
+		this.dstRect = new RectF();
 		// Called at construction, whether or not a listener is ever set.
 		setResponseTouchEvents(true);
 	}
@@ -49,6 +61,30 @@
 
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+	}
+
+	/**
+	 * 设置是否把图片缩放到控件的宽高来绘制。默认不缩放，按图片原尺寸从控件左上角绘制
+	 * @param stretchImg
+	 */
+	public void setStretchImg(boolean stretchImg) {
+		this.stretchImg = stretchImg;
+	}
+
+	public boolean isStretchImg() {
+		return stretchImg;
+	}
+
+	/**
+	 * 设置缩放时是否保持图片的宽高比。保持比例时图片在控件内居中，只在开启缩放时生效
+	 * @param keepImgRatio
+	 */
+	public void setKeepImgRatio(boolean keepImgRatio) {
+		this.keepImgRatio = keepImgRatio;
+	}
+
+	public boolean isKeepImgRatio() {
+		return keepImgRatio;
 	}
 
 	@Override
@@ -120,16 +156,16 @@
 	@Override
 	public void paintEnable(Canvas c,int startDrawX,int startDrawY){
 
-		// Images are drawn at their own size from the widget's top-left corner, not scaled to W
-		// and H.
+		// By default images are drawn at their own size from the widget's top-left corner; with
+		// setStretchImg they are fitted to W and H instead (see drawImg).
 		int dX = startDrawX + this.getX();                                       //获得相对于当前视口坐标绘制点
 		int dY = startDrawY + this.getY();
 		// While pressed with no activeImg nothing is drawn, because the general branch needs
 		// touchDown false.
 		if(touchDown && activeImg!=null){                                       //有效状态下，点下后需要换成选中图片
-			c.drawBitmap(activeImg, dX,dY, paint);
+			drawImg(c, activeImg, dX, dY);
 		}else if(!touchDown && generalImg!=null){
-			c.drawBitmap(generalImg, dX,dY, paint);
+			drawImg(c, generalImg, dX, dY);
 		}
 	}
 	
@@ -138,8 +174,36 @@
 		if(invalidImg!=null){
 			int dX = startDrawX + this.getX();                                       //获得相对于当前视口坐标绘制点
 			int dY = startDrawY + this.getY();
-			c.drawBitmap(invalidImg, dX,dY, paint);
-		}
+			drawImg(c, invalidImg, dX, dY);
+		}
+	}
+
+	/**
+	 * 在 (dX,dY) 处绘制图片。开启缩放且控件与图片宽高都大于0时，把图片缩放到控件区域内，
+	 * 否则按图片原尺寸绘制。
+	 */
+	private void drawImg(Canvas c,Bitmap img,int dX,int dY){
+		float w = getW();
+		float h = getH();
+		int imgW = img.getWidth();
+		int imgH = img.getHeight();
+		if(!stretchImg || w<=0 || h<=0 || imgW<=0 || imgH<=0){
+			c.drawBitmap(img, dX,dY, paint);
+			return;
+		}
+		srcRect.set(0, 0, imgW, imgH);
+		if(keepImgRatio){
+			//取较小的缩放比例，使图片完整落在控件内并居中
+			float scale = Math.min(w/imgW, h/imgH);
+			float drawW = imgW*scale;
+			float drawH = imgH*scale;
+			float left = dX + (w-drawW)/2;
+			float top = dY + (h-drawH)/2;
+			dstRect.set(left, top, left+drawW, top+drawH);
+		}else{
+			dstRect.set(dX, dY, dX+w, dY+h);
+		}
+		c.drawBitmap(img, srcRect, dstRect, paint);
 	}
 
 	@Override
@@ -163,8 +227,11 @@
 
 	@Override
 	protected Widget clone()throws CloneNotSupportedException {
-		// Reuses the bean, so images set through the setters carry over; the listener and Paint do
-		// not.
-		return new GButton((GButtonBean) this.getWidgetBean(),getFileLoader());
+		// Reuses the bean, so images set through the setters carry over; the scaling options are
+		// copied as well, but the listener and Paint are not.
+		GButton button = new GButton((GButtonBean) this.getWidgetBean(),getFileLoader());
+		button.stretchImg = this.stretchImg;
+		button.keepImgRatio = this.keepImgRatio;
+		return button;
 	}
 }
